The in-memory logger keeps every entry for as long as it lives, so the memory it holds and the journal it returns grow with every log call. In a long session that can become a real cost on a device. Please keep the journal to about one million characters by giving up the oldest entries first, and state at the top of the journal how many are gone. A single entry beyond 50,000 characters should lose its middle, with a note of how much was cut. Logging and reading the journal from different threads must be safe. Journals within the limits should read exactly as today.

Today `log` formats an entry and calls `entries.add`, and the `journal` getter joins the whole list with newlines. The comment on `entries` says outright that nothing removes them. The logger is registered as a singleton, so it probably lives as long as the process does. Memory use therefore depends only on how much the app logs, and every read of `journal` builds one string out of all of it.

The limit has to count characters rather than entries. An entry may be one short line, or it may carry a full stack trace from `Log.getStackTraceString`, so a cap on the number of entries would say little about the memory they take. I keep a running total, `storedLength`, which adds the length of each entry plus one for its newline. When the total goes above `MAX_JOURNAL_LENGTH`, which is 1,000,000, the oldest entries are removed until it fits again. The most recent entries are usually the ones that explain a problem, so the oldest are the right ones to give up.

Removing from the front of the present list would shift all remaining elements each time, and once the journal is full this would happen on most calls. An `ArrayDeque` from `java.util` removes its first element cheaply and still iterates in insertion order. I import the `java.util` class explicitly, which keeps the code independent of whether the Kotlin version in use has a deque of its own.

A total limit alone leaves one awkward case: a single huge message would push out everything else, and if it exceeded the whole limit it would even remove itself. So each entry is limited first, to `MAX_ENTRY_LENGTH`, which is 50,000 characters. Cutting off the end would be the simplest way, but the end of a stack trace often holds the last "Caused by" section, which tends to be the most useful part. I keep the first 25,000 and the last 25,000 characters and put a line between them that says how many are missing. Because a limited entry is far smaller than the total limit, the removal loop always stops before it reaches the newest entry.

Two examples show the difference. Take 26 entries of 39,999 characters each. Today all 26 stay in the list and `journal` returns 1,039,999 characters, including the 25 newlines between them. With the limit, each entry counts as 40,000, so 25 entries make exactly 1,000,000 and nothing is removed, because the check is strictly greater than. The 26th brings the total to 1,040,000, one entry goes, and the journal begins with "Older entries dropped: 1" followed by the other 25.

For the second example, take one entry of 120,000 characters. Today it is stored whole. Under the new limit it becomes its first 25,000 characters, the line "... 70000 characters cut ..." and its last 25,000 characters. An entry of exactly 50,000 characters is untouched. One of 50,001 characters ends up slightly longer than it was, because the marker takes more room than the single character it replaces. That is harmless, and not worth a special case.

Threads matter more once entries are removed as well as added. Each entry records a thread id, so calls from several threads are expected, yet the present list has no protection: a read of `journal` during an add can fail with a `ConcurrentModificationException`. Now the deque, `storedLength` and `droppedEntries` must also agree with each other, so all three are only touched while holding a lock on `entries`. Formatting happens before the lock is taken. The getter only copies the list and the count under the lock and does the joining afterwards, so reading a large journal does not hold up threads that want to log.

For a session that stays within both limits, nothing visible changes: the entries are joined by single newlines, with none after the last, and an empty logger still gives an empty string. The notice appears only when `droppedEntries` is above zero. Code that parses the journal line by line could stumble over that first line or over the cut marker. Stack traces already spread entries over several lines, so such code is probably rare, but it still has to be checked.

Tests should pin down the boundaries: an entry of 50,000 characters stays whole and one of 50,001 is cut, a total of exactly 1,000,000 drops nothing, and the next entry drops the oldest. The formatted prefix counts towards the length, so a test should measure real entries rather than messages. A further test should log from several threads while another reads `journal`, and then check that the kept entries plus the dropped count equal the number of calls.

@@ -2,12 +2,15 @@
  * Collects formatted log lines in memory and returns them joined as one string. Each call with a
  * message or a throwable becomes one entry with a timestamp, the process and thread ids, a
  * one-letter level and the tag. The stack trace is appended when a throwable is given.
+ * The memory used is limited: the oldest entries are dropped when the journal gets too long, and a
+ * single entry that is too long loses its middle part.
  */
 package modern.payments.clientBle.util.logging.impl
 
 import android.os.Process
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import modern.payments.clientBle.util.logging.Journal
@@ -20,12 +23,25 @@
 internal class MemoryLogger : Logger, Journal {
     private companion object {
         const val TIMESTAMP_FORMAT = "MM-dd HH:mm:ss.SSS"
+
+        // Limit for all stored entries together, counting one newline for each entry.
+        const val MAX_JOURNAL_LENGTH = 1_000_000
+
+        // Must stay well below MAX_JOURNAL_LENGTH, so that the newest entry always fits.
+        const val MAX_ENTRY_LENGTH = 50_000
     }
 
     /**
-     * Entries are stored in the order of the log calls, and nothing here removes them.
+     * Entries are stored in the order of the log calls. The oldest ones are removed when their
+     * total length exceeds [MAX_JOURNAL_LENGTH]. This object is also the lock for the two counters
+     * below.
      */
-    private val entries = mutableListOf<String>()
+    private val entries = ArrayDeque<String>()
+
+    // Length of all stored entries, with one newline counted for each.
+    private var storedLength = 0
+
+    private var droppedEntries = 0
 
     private fun createLogEntry(
         priority: Priority,
@@ -64,19 +80,43 @@
                 append(Log.getStackTraceString(throwable))
             }
         }
-        return logEntry.toString()
+        return limitLength(logEntry.toString())
+    }
+
+    /**
+     * Cuts the middle out of an entry that is too long. The start holds the prefix and the message,
+     * and the end of a stack trace often holds the root cause, so both are kept.
+     */
+    private fun limitLength(entry: String): String {
+        val excess = entry.length - MAX_ENTRY_LENGTH
+        if (excess <= 0) {
+            return entry
+        }
+        val half = MAX_ENTRY_LENGTH / 2
+        return entry.take(half) + "\n... $excess characters cut ...\n" + entry.takeLast(half)
     }
 
     override fun log(tag: String, message: String?, throwable: Throwable?, priority: Priority) {
         if (message == null && throwable == null) {
             return
         }
-        entries.add(createLogEntry(priority, tag, message, throwable))
+        val entry = createLogEntry(priority, tag, message, throwable)
+        synchronized(entries) {
+            entries.addLast(entry)
+            storedLength += entry.length + 1
+            while (storedLength > MAX_JOURNAL_LENGTH) {
+                storedLength -= entries.removeFirst().length + 1
+                droppedEntries++
+            }
+        }
     }
 
     override val journal: String
         get() {
+            // Only the copy is made under the lock, so joining does not block logging threads.
+            val (kept, dropped) = synchronized(entries) { entries.toList() to droppedEntries }
             // Entries are separated by single newlines, with none after the last entry.
-            return entries.joinToString("\n")
+            val text = kept.joinToString("\n")
+            return if (dropped > 0) "Older entries dropped: $dropped\n$text" else text
         }
 }
